A caller that catches a server configuration failure cannot ask whether the version is at fault, or whether the installation is too old or too recent. It can read the current and requested values, but must work out for itself which pair disagrees. If such a failure is wrapped in another of the same type, the outer one reports none of the versioning values. Callers should be able to ask these questions directly, and a wrapping failure should give the same answers and values as the one it wraps. Existing ids, messages and constructors stay as they are.

This exception has two jobs. It says that something is wrong with the server configuration, through a message, a cause or an id, and it carries the current and requested magic numbers and vendor versions. The ids are named constants, from INCOMPATIBLE_VERSION at 29 to NOT_A_DS_INSTANCE at 39. The int constructors only hand the id to the superclass, though, and nothing in this class keeps it or answers anything from it. The class defines the vocabulary for version failures but gives a catcher no way to use it here.

The callers show why this matters. VersioningController throws with 30, 31, 32 and 39, all under the same property key "config-magic-number", and SlapyContext throws 29 with that key too. The key therefore says nothing about the kind of failure; only the id does. CmdSlapy reads all four versioning strings back, and probably tests them for null and compares them itself. SlapyException may well expose the id in some form, which still has to be checked, but even then each catcher would have to repeat the list of ids that count as version trouble. That list belongs next to the constants.

The second gap is in the constructor that takes an Exception. It calls setAssociatedException and does nothing else, so the new object's four strings keep their initial null. If the cause is itself a ServerConfigException with full detail, the outer one looks as if no versioning information was ever recorded. A catcher that only sees the outer exception loses exactly the data this class exists to carry, unless it knows to dig out the cause.

I keep the id in a private int, set in both int constructors after the super call and starting at -1, which matches none of the constants. On top of it go three questions: whether the version is at fault at all, whether it is too old, and whether it is too recent. The first is true for 29, 30, 31 and 32. I leave 39 out deliberately: when the target is not a directory server instance, no version is to blame, and telling the user to upgrade would be wrong. An exception built from a message keeps -1 and answers false to all three, which is honest, because the class has no id to judge by.

For the values, I add one question per pair: do the magic numbers disagree, and do the vendor versions disagree. Each is true only when both sides are known and their text differs. I considered a ready-made sentence summarising the four values, but the int constructors work with property keys, which suggests that texts come from resources, and fixed English here would sit badly with that. Plain yes or no answers leave the wording to the command line code. I also avoid ordering versions: the values are plain strings with no format promised here, and the id already says which side is too old.

Take an exception built with 31 and "config-magic-number", then completed with "4", "5", "4.16" and "5.1" as current magic, required magic, current vendor and required vendor version. Today the getters return those strings and the class answers nothing more. With the new code, isVersionFailure and isVersionTooOld are true, isVersionTooRecent is false, and both mismatch questions are true. Now wrap that exception in a second one. Today getCurrentMagicNumber on the outer object gives null; afterwards it gives "4", and the outer object answers every question as the inner one does.

A contrasting input is an exception built with 39 where only the current magic number is set, say to "7". The getters give "7" and null for the magic numbers, now as before. isVersionFailure is false because of the id, and isMagicNumberMismatch is false because the requested side is missing. Treating null as different would be tempting, but it would claim a disagreement nobody has established, so a missing side means no mismatch.

The copy in the wrapping constructor assigns the fields directly rather than going through completeVersioningInfo. That method calls public setters, which a subclass may override, and calling them from a constructor would run subclass code before its own fields are initialised. Reading the cause through its getters is safe, since the cause is already fully built. The values are a snapshot: a setter called later on the cause does not reach the wrapper, and a setter called on the wrapper still replaces the copied value. The cause is still attached first, just as now, and a null or any other kind of exception skips the copy entirely.

Two comments need to follow the behaviour. The class comment says the strings stay null until a setter or completeVersioningInfo fills them, which is no longer the whole story once wrapping fills them too. The comment on the ids should also say that the id is kept for the version questions. All existing constructors, getters and setters keep their signatures, so existing throwers and catchers compile as before.

A test should build one exception for each of the five ids and check all three id questions, using both int constructors at least once, plus one from a plain message where everything is false. For the pairs it should cover equal values, different values and one side missing. For wrapping it should check that the four strings and the id answers carry over, that a cause wrapped twice still carries them, and that wrapping an ordinary exception leaves the getters at null.

@@ -1,8 +1,10 @@
 /*
  * Signals server configuration failures by error id or message, and can also carry versioning
  * detail: the current and requested magic numbers and vendor versions. These four strings stay
- * null until they are set, either one at a time through the setters or all together through
- * completeVersioningInfo. Callers read them back through the matching getters.
+ * null until they are set, either one at a time through the setters, all together through
+ * completeVersioningInfo, or by wrapping another ServerConfigException that carries them.
+ * Callers read them back through the matching getters, and can also ask whether the version is
+ * at fault and which pair of values disagrees.
  */
 package com.sun.directory.slapy.context;
 
@@ -12,13 +14,16 @@
 
   /**
    * These ids are meant for the int constructors, which pass them on to SlapyException together
-   * with the property key names.
+   * with the property key names. The id is also kept here to answer the version questions below.
    */
   public static final int INCOMPATIBLE_VERSION = 29;
   public static final int NON_IDENTIFIED_VERSION = 30;
   public static final int TOO_OLD_VERSION = 31;
   public static final int TOO_RECENT_VERSION = 32;
   public static final int NOT_A_DS_INSTANCE = 39;
+
+  /** Stays at -1, which is none of the ids above, when no id is known. */
+  private int _configExceptionId = -1;
 
   private String _currentMagicNumber = null;
   private String _requestedMagicNumber = null;
@@ -31,18 +36,24 @@
 
   /**
    * This constructor calls no message constructor; it attaches the cause through
-   * setAssociatedException after the superclass's no-argument constructor has run.
+   * setAssociatedException after the superclass's no-argument constructor has run. A cause that
+   * is itself a ServerConfigException also hands over its id and versioning detail.
    */
   public ServerConfigException(Exception exception) {
     setAssociatedException(exception);
+    if (exception instanceof ServerConfigException) {
+      takeOverVersioning((ServerConfigException) exception);
+    }
   }
 
   public ServerConfigException(int exceptionId, Vector propertyKeyNames) {
     super(exceptionId, propertyKeyNames);
+    _configExceptionId = exceptionId;
   }
 
   public ServerConfigException(int exceptionId, String propertyKeyName) {
     super(exceptionId, propertyKeyName);
+    _configExceptionId = exceptionId;
   }
 
   public String getCurrentVendorVersion() {
@@ -59,6 +70,37 @@
 
   public String getRequestedMagicNumber() {
     return _requestedMagicNumber;
+  }
+
+  /**
+   * Tells whether the version is the reason for this failure. NOT_A_DS_INSTANCE does not count,
+   * since no version is to blame then.
+   */
+  public boolean isVersionFailure() {
+    return _configExceptionId == INCOMPATIBLE_VERSION
+        || _configExceptionId == NON_IDENTIFIED_VERSION
+        || _configExceptionId == TOO_OLD_VERSION
+        || _configExceptionId == TOO_RECENT_VERSION;
+  }
+
+  public boolean isVersionTooOld() {
+    return _configExceptionId == TOO_OLD_VERSION;
+  }
+
+  public boolean isVersionTooRecent() {
+    return _configExceptionId == TOO_RECENT_VERSION;
+  }
+
+  /**
+   * The two mismatch questions are true only when both values of the pair are known and their
+   * text differs. A missing value is no mismatch.
+   */
+  public boolean isMagicNumberMismatch() {
+    return differ(getCurrentMagicNumber(), getRequestedMagicNumber());
+  }
+
+  public boolean isVendorVersionMismatch() {
+    return differ(getCurrentVendorVersion(), getRequestedVendorVersion());
   }
 
   public void setCurrentVendorVersion(String currentVendorVersion) {
@@ -92,4 +134,20 @@
       setCurrentVendorVersion(currentVendorVersion);
       setRequestedVendorVersion(requiredVendroVersion);
   }
+
+  /**
+   * Assigns the fields directly instead of using the setters, because it runs from a constructor,
+   * when a subclass that overrides a setter is not initialised yet.
+   */
+  private void takeOverVersioning(ServerConfigException cause) {
+    _configExceptionId = cause._configExceptionId;
+    _currentMagicNumber = cause.getCurrentMagicNumber();
+    _requestedMagicNumber = cause.getRequestedMagicNumber();
+    _currentVendorVersion = cause.getCurrentVendorVersion();
+    _requestedVendorVersion = cause.getRequestedVendorVersion();
+  }
+
+  private static boolean differ(String current, String requested) {
+    return current != null && requested != null && !current.equals(requested);
+  }
 }
